Updating an acl with POST always returns the acl with its links, even when the client sends links=false. GET on the same resource respects that flag, so clients that want a lean response get it on reads but not on updates. Let the POST response respect the links flag as well, and document it. Requests that omit the flag must keep receiving links as they do today.

updateAcl hands the saved acl to getRenderedObject with a literal true in the links position, and nothing in its signature receives a links value from the request. The comment above that call states the asymmetry outright: GET follows the request's links flag, the update does not. A client that posts an acl with links=false in the query string therefore has the flag silently ignored and gets links it asked not to have. The method has to receive the flag and pass it on in place of the constant.

I could bind the same typed parameter object that GET probably uses, but I prefer a plain @RequestParam boolean named links with a default of "true". The typed object probably also carries an attribute view, and accepting that here without applying it would only replace one ignored option with another. More importantly, the default then stands in the method itself, so a client that sends no flag certainly keeps the links it gets today, without my relying on a default defined elsewhere. The cost is that the flag's name and default live in a second place, so it is worth checking that GET also treats a missing flag as true.

Take a POST with ?links=false. Today the value reaches nothing, getRenderedObject receives true, and the body contains links. With the flag bound, links is false, getRenderedObject receives false, and the acl should come back without them. A POST with no query string gives true both before and after, so its response does not change. An empty value, as in ?links=, falls back to the default and also gives true.

One case becomes stricter. A value that cannot be read as a boolean, such as ?links=abc, is ignored today but will fail parameter conversion, which Spring normally answers with a 400. I accept that, since a malformed flag is a client mistake and the update is not attempted. The update itself is untouched: the path id still overwrites the one in the body, and updateAcl on the manager still gets true and false. The Java signature gains a parameter, so any code that calls this handler directly would need adjusting; probably only the web framework does, but that should be checked.

The comment above the return becomes false and has to describe the new rule, and the POST table in the class documentation should list links after objectId, with its default, because clients have no other hint there that the flag works on updates. A test should post the same acl with links=false, with links=true and with no flag, and assert that only the first response lacks links. It should also confirm that the attributes are saved in all three cases, so that the flag is shown to affect rendering and nothing else.

@@ -73,6 +73,12 @@
  * <td> Specifies the id of the acl</td>
  * </tr>
  * <tr>
+ * <td> Parameter</td>
+ * <td> links</td>
+ * <td> boolean, true by default</td>
+ * <td> Whether the links are rendered in the returned acl object</td>
+ * </tr>
+ * <tr>
  * <td> Returns</td>
  * <td> {@link AclObject}</td>
  * </tr>
@@ -142,6 +148,8 @@
     public AclObject updateAcl(@PathVariable("repositoryName") String repositoryName,
                                @PathVariable("objectId") String objectId,
                                @RequestBody AclObject aclObject,
+                               @RequestParam(value = "links", required = false,
+                                       defaultValue = "true") boolean links,
                                @RequestUri UriInfo uriInfo)
             throws DfException {
         // The id from the path overwrites any id in the body, so the update always targets the acl
@@ -150,9 +158,9 @@
         // Both flags are fixed here as true and false and cannot be changed by the request.
         AclObject updated = aclManager.updateAcl(aclObject, true, false);
 
-        // Links are always rendered for the updated acl, unlike GET, which follows the request's
-        // links flag.
-        return getRenderedObject(repositoryName, updated, true, uriInfo, null);
+        // Links are rendered for the updated acl unless the request turns them off with links=false.
+        // The flag only shapes the response, the update itself does not depend on it.
+        return getRenderedObject(repositoryName, updated, links, uriInfo, null);
     }
 
     // The response is 204 with no body. repositoryName is not bound, so the delete goes by object
